A kind 13 helper counts how often `i()` runs, but nothing reads that count back. The only way to get at it is to cast the public `value` field to `AtomicLong` in the calling code. Add a supported way to read the current count, and a way to take it and start over from zero in one atomic step, so that no increment is lost between reading and resetting.

The kind 13 constructor stores a fresh `AtomicLong` in `value`, and `i()` only calls `getAndAdd(1L)` on it. Nothing in the class ever reads the counter. A caller that wants the tally has to do what the other callers of this class already do with their kinds: cast `value` to the type it is supposed to hold. For a counter that is worse than for a registry or a RecyclerView. The natural next step after reading is to reset, and a separate `get()` followed by `set(0)` leaves a window where an `i()` from another thread bumps the count in between, and that increment is lost.

I want two small methods next to `i()`. `readCount()` returns the current value without touching it. `takeCount()` returns the value and sets it to zero with `getAndSet(0L)`. That single atomic call is the point of the feature. An increment that races with `takeCount` either lands before the swap and is included in the returned total, or lands after it and is kept for the next take. It is never dropped. I am naming the second method after `takeStream`, which already uses "take" for "hand the contents over and clear them". Generic names like `count` are riskier, because the class implements many interfaces whose single-letter methods are shared across kinds.

I considered a resettable `i()` or a parameter on `i()`, but `i()` is an interface callback with a fixed signature. I also considered a method that just returns the `AtomicLong`, but that is the same as the cast callers would do today and hands out mutable state. Both new methods follow the file's convention: they cast `value` without checking `kind`. Calling them on a helper built with another kind therefore fails with `ClassCastException`, just like `i()` itself. I document that they belong to kind 13. The constructor comment that names what kind 13's counter is for becomes incomplete, so I extend it to mention the readers.

Examples: a helper from `new MultiTypeHelper(13)` on which `i()` has run three times. Today the count 3 sits in the `AtomicLong` and is reachable only through a cast. With the change, `readCount()` returns 3 and leaves it at 3. `takeCount()` then returns 3, and a following `readCount()` returns 0. After one more `i()`, `takeCount()` returns 1. A brand-new kind 13 helper returns 0 from both.

A test should pin down the following. `readCount` does not modify the counter. `takeCount` returns the accumulated value and zeroes it. Under concurrent `i()` calls interleaved with `takeCount`, the sum of all taken totals plus the final `readCount` equals the number of `i()` calls. Nothing else changes: `i()`, the constructors, and every other kind behave exactly as before.

@@ -96,8 +96,8 @@
     public MultiTypeHelper(int i) {
         this.kind = i;
         // Kind 7 gets the 4-byte buffer that f writes one int into, 9 the list that
-        // collectAssignable scans, 13 the counter that i increments, and any unlisted kind, such
-        // as 0, a HashSet registry.
+        // collectAssignable scans, 13 the counter that i increments and readCount and takeCount
+        // report, and any unlisted kind, such as 0, a HashSet registry.
         switch (i) {
             case 6:
                 this.value = new w0.c_2(5);
@@ -366,6 +366,23 @@
     @Override
     public void i() {
         ((AtomicLong) this.value).getAndAdd(1L);
+    }
+
+    /**
+     * Returns how many times i has run on a kind 13 helper since it was built or last taken,
+     * without changing the count.
+     */
+    public long readCount() {
+        return ((AtomicLong) this.value).get();
+    }
+
+    /**
+     * Returns the count of a kind 13 helper and sets it back to 0 in one atomic step, so an
+     * increment from i that races with the take is either included in the returned total or kept
+     * for the next one, never lost.
+     */
+    public long takeCount() {
+        return ((AtomicLong) this.value).getAndSet(0L);
     }
 
     public MultiTypeHelper(B0.h_2 source) {
